When the chat screen is recreated, for example on rotation or after the system reclaims the process, its action bar forgets where the user was. The title falls back to the activity's default label, the Up arrow disappears from a running chat, and a bar that was hidden becomes visible again.

The bar should come back as the user left it: the running-chat title or the ended-chat title, the Up arrow only if it was there before, and still hidden if it was hidden. The title should follow the current language. First launch must look the same as today.

All the action bar setup in `onCreate` hangs on `savedInstanceState == null`. Only then does the activity call `setDisplayHomeAsUpEnabled(true)` and `showChatFragment()`, and the latter sets the `R.string.chat` title and the `ic_arrow_chat` indicator. A recreated activity gets a brand-new action bar, and the platform does not carry a title, display options or visibility over to it. Nothing in `onCreate` makes up for that, because the `if` has no counterpart for a non-null bundle.

Calling `showChatFragment()` on every creation would be the shortest way to get the title back, but it is wrong. It commits a `replace` on `R.id.container`, so it would throw away whatever fragment the fragment manager has just restored, including the end screen. The bar therefore needs a restore path of its own that touches no fragments, and I add `restoreActionBar` for the case where a saved bundle exists.

For the title I save a boolean, `chatEnded`, rather than the text. A language change is itself a cause of recreation, and saved text would come back in the old language, whereas `getString` on the new activity gives the right one. The flag becomes false where `showChatFragment` sets the chat title and true where `onChatEnded` sets the `chat_ended` title, so it always matches the title this activity chose last. If a fragment sets a title of its own, that text would not be kept; I think this is unlikely, but it still has to be checked.

The Up arrow looks as if it could be derived from the same flag, since `onChatEnded` turns it off. That is not quite safe. `showChatFragment` is public and does not turn the arrow on itself, so calling it after a chat has ended gives the running-chat title without an arrow. Deriving the arrow from `chatEnded` would make it appear after a rotation in that case. Saving `displayOptions` from the bar records what was really there, and restoring it changes nothing the user saw. The indicator drawable is not part of `displayOptions`, so I set it again explicitly; it has no visible effect while the arrow is off.

Visibility is saved as the negation of `isShowing`. The bar is probably hidden while an image is open, and the fragment manager brings that image back after recreation, so a visible bar above it would be out of place. The code that shows the bar again when the image closes should work as before, because the restored bar is an ordinary hidden one with its title already set.

Take a chat that has ended and is then rotated. Today the new bar shows the activity label, because the bundle is non-null and the whole setup is skipped. With the change, `chatEnded` is saved as true, the title becomes `R.string.chat_ended`, and the saved options contain no `DISPLAY_HOME_AS_UP`, so no arrow appears. For a running chat that is rotated, today's result is again the label and no arrow. Afterwards `chatEnded` is false, the title is `R.string.chat`, and the saved options include `DISPLAY_HOME_AS_UP`, so the arrow returns with the `ic_arrow_chat` drawable.

A bundle without the new keys, say one saved before an app update, is handled by defaults: both booleans read as false, and `getInt` falls back to the bar's current `displayOptions`. If there is no support action bar, only the flag is saved and restored. I also call `markToolbar()` after restoring, so that the content description it applies is present on a recreated screen as well. The first-launch branch stays as it is, and `ChatFactory`, which opens the screen with `ChatActivity.start(activity, configBuilder)`, needs no change.

A test should recreate the activity in three states: chat running, chat ended, and bar hidden. It should compare the title, the `DISPLAY_HOME_AS_UP` bit and `isShowing` before and after. A fourth case worth pinning down is `showChatFragment()` called after `onChatEnded`, followed by recreation, which must give the running-chat title and still no arrow.

@@ -35,6 +35,10 @@
 class ChatActivity : AppCompatActivity(), ChatHost, ImageViewerHost, ChatControllerProvider {
 
     companion object {
+        private const val STATE_CHAT_ENDED = "chatEnded"
+        private const val STATE_DISPLAY_OPTIONS = "actionBarDisplayOptions"
+        private const val STATE_BAR_HIDDEN = "actionBarHidden"
+
         /**
          * The config travels as the "config" extra that `ConfigLookup` reads back. The
          * no-animation flag suppresses the transition into the activity.
@@ -48,6 +52,9 @@
     }
 
     private var chatController: ChatManager? = null
+
+    // Tells which of the two titles the action bar shows, so it can be set again after a recreation.
+    private var chatEnded = false
 
     /**
      * The config is resolved once, on first access to `config`, from the launching intent.
@@ -89,7 +96,37 @@
             Log.e("ChatActivity", "created")
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             showChatFragment()
-        }
+        } else {
+            restoreActionBar(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHAT_ENDED, chatEnded)
+        supportActionBar?.let { bar ->
+            outState.putInt(STATE_DISPLAY_OPTIONS, bar.displayOptions)
+            outState.putBoolean(STATE_BAR_HIDDEN, !bar.isShowing)
+        }
+    }
+
+    /**
+     * A recreated activity starts with a fresh action bar. The title is looked up again instead of
+     * being saved as text, so it follows a language change.
+     */
+    private fun restoreActionBar(state: Bundle) {
+        chatEnded = state.getBoolean(STATE_CHAT_ENDED)
+
+        supportActionBar?.run {
+            title = getString(if (chatEnded) R.string.chat_ended else R.string.chat)
+            displayOptions = state.getInt(STATE_DISPLAY_OPTIONS, displayOptions)
+            setHomeAsUpIndicator(R.drawable.ic_arrow_chat)
+            if (state.getBoolean(STATE_BAR_HIDDEN)) {
+                hide()
+            }
+        }
+
+        markToolbar()
     }
 
     fun showChatFragment() {
@@ -97,6 +134,7 @@
         // The fragment receives the whole extras bundle, including the "config" entry.
         fragmnet.arguments = intent.extras
 
+        chatEnded = false
         supportActionBar?.title = getString(R.string.chat)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_arrow_chat)
 
@@ -124,6 +162,7 @@
             chatController?.stop()
             finish()
         } else {
+            chatEnded = true
             supportActionBar?.title = getString(R.string.chat_ended)
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
 
